The /soups command can change the healing amounts and the fast-soup and fast-eat switches, but it cannot show what they are currently set to. An admin who wants to check the live values has to open the config file. That file may not match what the server is using if it was edited by hand and never reloaded. Typing something like "/soups info" today only returns the generic error. Admins should be able to ask the command for the current health, hunger, fast-soup and fast-eat settings, and the help listing should mention this option.

Today, onCommand for the "soups" label checks soups.admin first. With no arguments it prints a help listing. With a first argument it handles exactly five words: reload, health, hunger, fsoup and feat. Every one of them either reloads the config or writes a value into it, and then replies with a message taken from the config. Nothing reads the values back out. Any other first word falls through to the last else and gets "§4Error: §cUse §3/soups §cfor more help."

This leaves a clear gap for an admin. After "/soups health 4" the reply is the health-regeneration-set message followed by " 4", so the value is known at that moment. A day later there is no in-game way to confirm it. The fsoup and feat branches make this worse. An unrecognised second word such as "yes" changes nothing and sends no reply, so the admin cannot tell whether fast_soup is on without reading the file.

I will add a sixth argument, "info". It lists the four settings this command manages. It sits in the same else-if chain, placed just before the final catch-all else. That way the existing branches and their order are untouched, and only words that currently hit the error message change behaviour. The catch-all comment says it is reached for anything that is not "one of the five known words", so that comment has to say six now. The comment at the top of the class lists the handled arguments and describes every path as editing the config and replying with a config message. It needs a sentence saying that info only reads the config.

The values come from pl.getConfig(), using getInt for health and hunger and getBoolean for fast_soup and fast_eat. These are the same keys the set branches write with pl.getConfig().set. Reading the in-memory config is deliberate. It is the same object the other branches change and the plugin probably consults when soups are used, so the listing shows what is actually in effect. If someone edits the file on disk without running reload, info shows the values still in memory, which is the useful answer. Re-reading the file first would hide that mismatch and would discard unsaved in-memory state, just as reload does.

I considered adding new message keys to the config for the info lines, matching how the other branches fetch their replies. I decided against it. Existing config files would not contain those keys, so getString would probably return null and the lines would break or print "null". The help listing already uses hard-coded colour strings for the same kind of descriptive output. So the info lines follow the help style: the same "§e:-:-:" header framing, "§2" for the key name, "§f:" as separator, and "§7" for numbers. The booleans go through a small private helper that renders true in green and false in red, so the two switches are readable at a glance. The helper lives at the end of the class and is private, so nothing outside depends on it.

The help listing gains one line after feat describing info, in the same "§2word§f: §7text" form. The listing otherwise stays as it is, and the header with the plugin name and version is unchanged.

For edge cases, info ignores any further arguments, the same way fsoup and feat ignore everything after the second. "/soups info now" lists the settings rather than erroring. The permission check still wraps everything, so a sender without soups.admin gets the no-permission message exactly as before. If a key is missing from the config, getInt and getBoolean probably return the default or 0 and false rather than throwing. The listing then shows 0 or false instead of crashing, which is acceptable for a read-only view. Negative health values, which the set branch accepts without a range check, are shown as stored, for example "-3".

For an example, suppose an admin runs "/soups health 4" and then "/soups fsoup true". Under the present lines, "/soups info" replies only with the generic error. Under the new lines it replies with a settings header, "health: 4", "hunger: " followed by whatever is stored, "fast_soup: true" in green, and fast_eat in green or red depending on its value. A second example is "/soups INFO". The match uses equalsIgnoreCase like every other branch, so it also lists the settings.

A test should pin down several things. Info sends exactly the header plus four lines. The numbers match what health and hunger just stored. The boolean colouring follows the config value. Info does not call saveConfig and does not change any key. An unknown word like "foo" still produces the unchanged error text. A sender lacking soups.admin still gets only the no-permission message. The command registration in Main is unaffected, since the class name and constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Implements the /soups admin command. With no arguments it prints a help listing. With reload,
  * health, hunger, fsoup or feat it reloads or edits the plugin config, saves it, and replies with
- * a config message. Only senders with soups.admin get past the first check; the rest receive the
+ * a config message. With info it only reads the config and lists the current health, hunger,
+ * fast_soup and fast_eat values without saving anything. Only senders with soups.admin get past
+ * the first check; the rest receive the
  * no-permission message. Every path returns true, so Bukkit's usage text never appears.
  */
 package com.nortedex.soups.commands;
@@ -41,6 +43,7 @@
                     s.sendMessage("§2hunger§f: §7sets the amount of half-food levels to heal");
                     s.sendMessage("§2fsoup§f: §7toggles fast-souping §3§o{true/false}"); 
                     s.sendMessage("§2feat§f: §7toggles fast-eating §3§o{true/false}");
+                    s.sendMessage("§2info§f: §7shows the current settings");
                 }else{
                    //reload config
                    if (args[0].equalsIgnoreCase("reload")){
@@ -135,8 +138,19 @@
                        }else{
                             s.sendMessage("§4Usage: §c/soups feat [true|false]");
                        }
+                   }else // show current settings
+                   if (args[0].equalsIgnoreCase("info")){
+                       // Reads the in-memory config, the same one the other arguments change, so
+                       // the listing shows what is in effect even if the file on disk was edited
+                       // and not reloaded. Nothing is saved, and arguments after the first are
+                       // ignored.
+                       s.sendMessage("§e:-:-:-:-:-:-:-:-: §cSoups Settings §e:-:-:-:-:-:-:-:-:");
+                       s.sendMessage("§2health§f: §7"+pl.getConfig().getInt("health"));
+                       s.sendMessage("§2hunger§f: §7"+pl.getConfig().getInt("hunger"));
+                       s.sendMessage("§2fast_soup§f: "+onOff(pl.getConfig().getBoolean("fast_soup")));
+                       s.sendMessage("§2fast_eat§f: "+onOff(pl.getConfig().getBoolean("fast_eat")));
                    }else{
-                        // Reached for any first argument that is not one of the five known words.
+                        // Reached for any first argument that is not one of the six known words.
                         s.sendMessage("§4Error: §cUse §3/soups §cfor more help.");
                    }
                 }
@@ -150,6 +164,11 @@
         return true;
     }
 
+    // Colours a toggle value for the info listing: green when enabled, red when disabled.
+    private String onOff(boolean value){
+        return value ? "§atrue" : "§cfalse";
+    }
+
 
 
 }
